The only way to end the compressed stream today is to close the sink. Closing also ends the deflater and closes the wrapped sink. A caller that needs the complete deflate stream in the buffer and then wants to keep writing its own bytes after it, such as a checksum trailer, cannot do that. The sink should offer a way to finish compression while staying open.

Right now the end of the compressed stream is produced only inside close. That path calls deflater.finish() and then deflate(false), which drains every remaining byte. close then calls deflater.end() and closes bufferedSink, each in its own try block, and sets closed. Finishing and tearing down are welded together. A caller that frames the deflate data can do nothing after the final block. It cannot append a trailer, and it cannot flush and then write something else to the wrapped sink, because by then the sink is closed.

I plan to give the finishing step its own public method, finishDeflate. It calls finish() and then deflate(false) and does nothing more. The deflater is not ended and the sink is not flushed or closed. Bytes in the last partial segment reach the wrapped sink on the next flush or on close. close then calls finishDeflate in place of its two inline lines, so its order and its first-exception handling stay as they are. I am not adding a flag to close to skip closing the sink. The finish step is what callers need, and the method is also reusable by anything that wraps this sink.

Splitting the step out opens one real trap. After finishDeflate, a write hands new input to a finished deflater. Deflater.deflate on a finished stream returns 0 without consuming input, so needsInput() stays false. The loop in deflate only exits when a call writes nothing and needsInput() is true, so it would spin forever. To prevent this, I add a branch after the needsInput check. A zero-byte call on a deflater whose finished() is true throws IOException("Deflater already finished"). The branch comes after needsInput, so the normal end of a finish still returns through the existing path, which recycles an empty tail segment. The outer catch rethrows it unchanged. The deflate javadoc has to mention this exit as well.

Other cases behave as follows. Calling finishDeflate twice is harmless: finish() only sets a flag, and the second deflate(false) writes nothing with needsInput() true, so it returns at once. close after finishDeflate takes the same path. flush after finishDeflate calls deflate(true) on a finished deflater with no input. That writes nothing and returns, then the buffered sink flushes. A test should check three things. First, after writing some bytes and calling finishDeflate, the buffer holds a stream that an Inflater reads back completely. Second, the wrapped sink still accepts writes afterwards. Third, a write after finishing throws instead of hanging.

Here are two examples. A caller writes the 5 bytes of "hello" and wants the final block before a trailer. Today the only option is close, and after it the wrapped sink is closed. With the change, finishDeflate leaves the complete stream in the buffer and the sink open. If the caller then writes 5 more bytes, today the deflater has been ended by close, so deflate throws IOException("Deflater already closed"). With the change, the first zero-byte deflate call with finished() true throws IOException("Deflater already finished").

@@ -24,7 +24,8 @@
     /**
      * Moves all output the deflater has ready into the tail segment of the buffer. It loops until
      * a deflate call writes nothing and the deflater asks for more input. If a call writes nothing
-     * but input is not yet wanted, it tries again.
+     * but input is not yet wanted, it tries again, unless the stream is already finished, in which
+     * case the pending input can never be consumed and an IOException is thrown.
      */
     public final void deflate(boolean syncFlush) {
         try {
@@ -67,11 +68,28 @@
                     }
 
                     return;
+                } else if (deflater.finished()) {
+                    // The stream has already been finished, so input handed over by write can
+                    // never be consumed and the loop would otherwise spin forever.
+                    throw new IOException("Deflater already finished");
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Ends the compressed stream without closing anything. It marks the end of the deflater's
+     * input and writes all remaining compressed output into the buffer. The deflater is not ended
+     * and the sink stays open, so a caller can flush and then append its own bytes, such as a
+     * trailer. Bytes left in a partial segment reach the wrapped sink on flush or close.
+     */
+    public final void finishDeflate() {
+        // finish() marks the end of the input, so deflate(false) then writes out all of the
+        // remaining compressed output.
+        this.deflater.finish();
+        this.deflate(false);
     }
 
     /**
@@ -85,10 +103,9 @@
                 Throwable exception = null;
 
                 try {
-                    // finish() marks the end of the input, so deflate(false) then writes out all
-                    // of the remaining compressed output.
-                    deflater.finish();
-                    this.deflate(false);
+                    // finishDeflate() marks the end of the input and writes out all of the
+                    // remaining compressed output.
+                    this.finishDeflate();
                 } catch (Throwable e) {
                     exception = e;
                 }
